AddRemoveEntryVector only guards its indexes with assertions, which are normally off. Without them, a bad index can quietly damage the vector: removing at a position past the end drops the last element, setting past the end loses the value, reading there can return null, and inserting at a negative index scrambles the contents before failing. Indexes that get, set or removeAt cannot honour, and negative ones for insert, should always be refused with an IndexOutOfBoundsException that leaves the vector untouched, with assertions on or off. Inserting beyond the current size must keep working.

The vector keeps an array that is usually longer than mySize, so there are two kinds of bad index. One falls outside the array and Java itself rejects it. The other lands in the spare capacity between the size and the array length, and there the only protection is an assert. Assertions are disabled in an ordinary Java launch, so in practice nothing stops that second kind.

The worst case is removeAt. Take a vector holding a, b and c in an array of eight slots, and call removeAt(5) with assertions off. The method reads slot 5, which is null, the shifting loop starts at 6 and never runs, and then mySize drops to 2 and slot 2 is cleared. The caller gets null back and c has vanished, although nobody asked for it to go. A null result looks harmless, so the loss would probably surface much later and far from its cause.

The get and set methods are gentler but still misleading. On the same vector, get(5) returns null as if that were an element, and set(4, x) stores x where no reader bounded by the size will find it, and returns null. That stray value does not stay hidden for good, either: insert accepts an index beyond the size and leaves the gap slots as they are, so a following insert(5, y) brings x into the live range at position 4. That is why the existing comment in insert can only say the gap is normally null.

Their assertions are also incomplete. Both check only that the index is below mySize, so minus one passes even with assertions enabled and then fails on the raw array access. No element is harmed, but the message talks about the array length, not the size of the vector, which is the number a caller needs in order to understand the mistake.

With insert, a negative index does real harm. For a, b, c and index minus one, the loop runs from i equal to 3 down to 0. It copies c to slot 3, b to slot 2 and a to slot 1, and only then tries to read slot minus one and throws. The size is still 3, so the vector now reads a, a, b, and c sits beyond the end. A caller that catches the exception carries on with corrupted contents. Refusing the index before the loop begins is what makes the failure clean.

I want one private check, shared by get, set and removeAt, that compares the index with both zero and mySize and throws IndexOutOfBoundsException naming both numbers. Strengthening the asserts would be the smaller step, but it would leave the usual launch exactly as exposed as it is today. Relying on the array's own bounds check cannot work either, because the array does not know where the live elements stop. The cost is two integer comparisons per access, which I accept for a container whose removal already shifts its tail.

I keep insert out of that shared check because its contract is different. An index equal to the size appends, and one beyond it deliberately extends the vector, so only negative values are invalid. It therefore gets its own test with its own message, after the existing iteration assertion and before any capacity is grown or any slot is moved. With that in place, insert(5, y) on three elements still succeeds, and slots 3 and 4 are null, since set can no longer write past the size and removal clears the slot it vacates. I can state that in the comments without the hedge.

Callers will notice a few things. With assertions on, an index past the end now raises IndexOutOfBoundsException where it used to raise AssertionError. With assertions off, calls that used to return null now throw. For negative indexes the exception becomes the general class, not the array-specific subclass, so code that catches only the narrower one would miss it; I consider that unlikely, but it is worth a search. ApproachEventHandler only pushes, iterates and clears with a deleter, so it passes no index and is unaffected.

The assertions about concurrent modification stay as they are. They guard against a different mistake, and turning them into exceptions would be a separate decision. In set and removeAt the index is still examined before the iteration flag, so the order in which the two problems are reported does not move.

Tests should run with assertions disabled as well as enabled, because the gap only opens in the first mode. For a, b, c I would pin that get, set and removeAt each throw for minus one, 3 and 5, that insert throws for minus one, and that after every refusal the size is 3 and the order is unchanged. Positions 0 and 2 should still work, as should insert at 3 and at 5, the latter giving a size of 6 with two nulls in the gap. An empty vector should refuse index 0 in all but insert.

@@ -170,34 +170,53 @@
     }
 
     /**
+     * Only occupied slots can be read; the spare capacity past the size is refused.
+     *
      * @returns the element located at index.
+     * @throws IndexOutOfBoundsException if index is negative or not below the size.
      */
     public AddRemoveEntry get(int index)
     {
-        assert index < mySize : "index out of bounds";
+        checkIndex(index);
         return myArray[index];
     }
 
     /**
-     * Changes the vector element located at index.
+     * Changes the vector element located at index. The vector is never extended by this call; use
+     * push or insert for that.
+     *
+     * @returns the element previously located at index.
+     * @throws IndexOutOfBoundsException if index is negative or not below the size.
      */
     public AddRemoveEntry set(int index, AddRemoveEntry element)
     {
-        assert index < mySize : "index out of bounds";
+        checkIndex(index);
         assert !myIsIterating : "concurrent modification";
         AddRemoveEntry prev = myArray[index];
         myArray[index] = element;
         return prev;
     }
 
+    /**
+     * Inserts the element at index, moving the elements from index onwards one place right.
+     * An index beyond the size is allowed and leaves null elements in the gap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; the vector is left unchanged.
+     */
     public void insert(int index, AddRemoveEntry element)
     {
         assert !myIsIterating : "concurrent modification";
-        // An index beyond the size extends the vector; the gap slots keep whatever the array held,
-        // normally null.
+        // Refused before anything moves, otherwise the shift below would run and then fail halfway.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("cannot insert at negative index " + index);
+        }
+        // An index beyond the size extends the vector; the gap slots are null, since set never
+        // writes past the size and removals clear the slot they vacate.
         final int newSize = Math.max(mySize, index);
         ensureCapacity(newSize + 1);
         final AddRemoveEntry[] localArray = myArray;
+        // index is not negative here, so the shift never reads before the first slot.
         for (int i = mySize; i > index; i--)
         {
             localArray[i] = localArray[i - 1];
@@ -236,11 +255,16 @@
 
     /**
      * Remove the element at index.
+     *
+     * @returns the removed element.
+     * @throws IndexOutOfBoundsException if index is negative or not below the size; the vector is
+     *          left unchanged.
      */
     public  AddRemoveEntry removeAt(int index)
     {
+        // An index in the spare capacity would otherwise drop the last element instead.
+        checkIndex(index);
         // Shifts the tail left one place; cost grows with the number of elements after index.
-        assert (index >= 0 && index < mySize) : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
         AddRemoveEntry[] localArray = myArray;
         AddRemoveEntry removedElement = localArray[index];
@@ -249,7 +273,8 @@
             localArray[i - 1] = localArray[i];
         }
         mySize--;
-        // The vacated last slot is cleared so it holds no stale reference.
+        // The vacated last slot is cleared so it holds no stale reference, and so that insert
+        // finds null there when it leaves a gap.
         localArray[mySize] = null;
         return removedElement;
 
@@ -311,6 +336,21 @@
         if (iterator == myIterator || iterator == myReverseIterator)
         {
             myIsIterating = false;
+        }
+    }
+
+    /**
+     * Refuses an index that does not name an occupied slot, whether or not assertions are enabled.
+     * The array is usually longer than the size, so its own bounds check does not catch an index
+     * that lands in the spare capacity.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the size.
+     */
+    private final void checkIndex(int index)
+    {
+        if (index < 0 || index >= mySize)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + mySize);
         }
     }
 
